After the profile screen's icons switch to the Christmas set (app theme 1), moving back to the regular theme (app theme 0) leaves every seasonal icon in place. The snowman name icon also stays visible. The only way back to normal icons is to recreate the screen. Switching to theme 0 should put back exactly what each icon showed before the seasonal set replaced it, including the name icon's earlier visibility. Views that never received the seasonal set should stay untouched, and the handler's true/false result should stay the same.

Today `apply` only works in one direction. For a `MineViews` with app theme 1 it makes `mIvThemeNameIcon` visible and calls `setImageResource` with a seasonal drawable on seventeen image views. For theme 0 it returns true straight away and changes nothing. Nothing records what those views showed before, so once theme 1 has run, a later theme 0 cannot undo it. That is why the icons and the snowman stay after the theme is switched back. The return value is a separate matter: it reports whether the views belonged to this handler, and that part is fine.

To undo the swap, the handler has to remember the earlier state. One option is to hard-code the regular drawables in a mirrored block. That would copy the layout's defaults into this class, and the copy would drift whenever the layout changes, so I reject it. Storing the old drawable in each view's tag is another option. The plain `setTag(Object)` could overwrite a tag that other code on the screen relies on, and the keyed form needs an id resource this class does not have. So I keep two `WeakHashMap`s. One maps each `ImageView` to the `Drawable` it showed. The other maps the name icon to its previous visibility. Weak keys let the views of a destroyed fragment be collected. The maps are static because handler instances are probably created and discarded freely, while the views outlive a single call.

I take the snapshot once, just before the seasonal images are set. The check is whether the name icon already has a stored visibility, so running theme 1 twice does not overwrite the real original with the Christmas drawable. Snapshot and restore then need the same list of views, so a small `icons(MineViews)` helper returns all seventeen, in the same set the theme-1 block already touches. I leave the seventeen `setImageResource` lines as they are. Rewriting them as a table would only reshuffle working code. Restoring happens in a `restore` helper called from the theme-0 branch. It removes the stored visibility. If there is none, the seasonal theme never ran on these views and it returns without doing anything. Otherwise it resets the visibility and hands each view its stored drawable through `setImageDrawable`. A stored null just clears the view, which is what it showed before.

All three branches still return true, and non-`MineViews` objects still get false. Values other than 0 and 1 still touch nothing and take no snapshot. The inline comment on the theme-0 branch says it leaves every icon as it is, and that becomes false, so I reword it. One remaining edge: if other code changes one of these icons while the seasonal set is showing, restoring brings back the pre-season drawable over that change. Accepting that is the price of restoring exactly what was there. All of this runs on the main thread, so the unsynchronised maps are fine.

Example: a fresh `MineViews` whose wallet icon shows drawable D and whose name icon is GONE. Today theme 1 and then theme 0 leave the wallet on `my_icon_wallet_christmas` and the name icon VISIBLE with the snowman. With the change, theme 0 sets the wallet back to D and the name icon back to GONE with its earlier image. Running theme 0 on views that never saw theme 1 changes nothing, both today and after the change.

A test should pin down several things. Theme 1 followed by theme 0 restores every one of the seventeen drawables and the name icon's visibility. Theme 1 applied twice and then theme 0 still restores the originals and not the seasonal ones. Theme 0 alone changes nothing. A second theme 0 after a restore is a no-op. The return values stay true, true, true and false for theme 0, theme 1, theme 2 and a different view set.

@@ -6,25 +6,65 @@
  */
 package com.calteria.app;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.melvalia.common.bindviews.fragmentviews.MineViews;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 圣诞特殊主题处理
  */
 public class ChristmasThemeHandler implements LayoutHandler {
 
+    /** Drawable each view showed before the seasonal one replaced it, held weakly by view. */
+    private static final Map<ImageView, Drawable> ORIGINAL_ICONS = new WeakHashMap<>();
+
+    /** Visibility of the name icon before the seasonal theme made it visible. */
+    private static final Map<View, Integer> ORIGINAL_VISIBILITY = new WeakHashMap<>();
+
+    /** Every view whose image the seasonal theme replaces. */
+    private static ImageView[] icons(MineViews tv) {
+        return new ImageView[]{tv.mIvThemeNameIcon, tv.mIvMyWallet, tv.mIvMyLiks,
+                tv.mIvMyComIconPopu, tv.mIvMyComIconVid, tv.mIvMyComIconVoi, tv.mIvMyComIconGift,
+                tv.mIvMyIconBlind, tv.mIvMyIconPassword, tv.mIvMyIconInfo, tv.mIvMyIconLike,
+                tv.mIvMyIconMatch, tv.mIvMyIconSuperLike, tv.mIvMyIconMessage, tv.mIvMyIconRate,
+                tv.mIvMyIconUser, tv.mIvMyIconPrivacy};
+    }
+
+    /** Puts back what the seasonal theme replaced; does nothing if it never ran on these views. */
+    private static void restore(MineViews tv) {
+        Integer visibility = ORIGINAL_VISIBILITY.remove(tv.mIvThemeNameIcon);
+        if (visibility == null) {
+            return;
+        }
+        tv.mIvThemeNameIcon.setVisibility(visibility);
+        for (ImageView icon : icons(tv)) {
+            icon.setImageDrawable(ORIGINAL_ICONS.remove(icon));
+        }
+    }
+
     @Override
     public boolean apply(ThemeHolder theme) {
         BaseViews object = theme.getTheme();
         if (object instanceof MineViews) {
-            // Theme 0 counts as handled but leaves every icon as it is.
+            // Theme 0 counts as handled and puts back whatever the seasonal theme replaced, if it ran.
             if (theme.getAppTheme() == 0) {
+                restore((MineViews) object);
                 return true;
             }
             if (1 == theme.getAppTheme()) {
                 MineViews tv = (MineViews) object;
+                // Remember what the views showed before the first swap so theme 0 can put it back.
+                if (!ORIGINAL_VISIBILITY.containsKey(tv.mIvThemeNameIcon)) {
+                    ORIGINAL_VISIBILITY.put(tv.mIvThemeNameIcon, tv.mIvThemeNameIcon.getVisibility());
+                    for (ImageView icon : icons(tv)) {
+                        ORIGINAL_ICONS.put(icon, icon.getDrawable());
+                    }
+                }
                 // Only the name icon has its visibility changed; every other view below only gets
                 // a new image.
                 tv.mIvThemeNameIcon.setVisibility(View.VISIBLE);
